tokenResultFieldSelections can only describe a root field with exactly one argument, bound to one variable. An operation whose field takes several arguments or none, or has a value written out in the document, cannot be described faithfully, so its author has to copy the whole selection tree. Let the helper cover those operations too. An argument given both as a variable and as a fixed value should be rejected. Existing three-string calls must keep their result.

tokenResultFieldSelections takes a field, an argument and a variable, all strings, and builds a CompiledField whose arguments list always holds a single CompiledArgument wrapping a CompiledVariable. Nothing else in the function depends on the number of arguments: the not-null TokenResult type, the __typename field and the TokenResult fragment are the same for every such operation. The limit therefore comes only from the signature and from the one expression passed to arguments.

Take a field login with the arguments email and password, each bound to a variable of the same name. Today I can call the function with "login", "email", "email", and the resulting field has one argument, email; there is no way to mention password. With the wider form I pass a map from email to email and from password to password, and the field carries both, in that order. Leaving an argument out is more than cosmetic, because Apollo's normalized cache derives field keys from the compiled arguments. Where such a cache is in use, two calls differing only in the omitted argument would probably share a key.

I keep the three-string function and let it delegate to an overload that takes maps. A call with "login", "email", "email" becomes a map with one entry and still yields a single argument email bound to the variable email, so existing callers get an equivalent tree without being touched. Replacing the signature outright would break them for no gain. A vararg of pairs would also work, but a map rules out the same argument name twice within one group, which GraphQL forbids anyway.

Fixed values need their own parameter. If both kinds shared one map of strings, a constant "KAKAO" could not be told apart from a variable called KAKAO. Asking callers to wrap variables in CompiledVariable themselves would remove the ambiguity, but it would push library types into every operation, which the present signature avoids. So constants is a second map, with an empty default, and its values go into CompiledArgument as they are. They can be null, since null is a legal literal in a document.

Two maps reopen the duplicate question across the groups: a name could stand in both. Picking one silently would describe a document that does not exist, so a require rejects the overlap and names the repeated arguments. The three-string form never reaches that failure, as its constants are empty. Two empty maps give an empty arguments list, which is the right description of a field without arguments.

A test should pin down that the three-string call yields one argument with its CompiledVariable, that two variables plus one constant yield three arguments with variables first, that empty maps yield none, and that a name in both maps throws IllegalArgumentException. The field adapters for LoginResult, RegisterUserByKakaoData2 and SocialAccountLogin only construct TokenResultFieldAdapter, whose constructor I leave alone, so they need no change.

@@ -1,5 +1,7 @@
 package unnamed
 
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.StringAdapter
 
 /**
@@ -35,14 +37,34 @@
 
 /** The root selections of an operation whose one [field] answers `{ __typename ...TokenResult }`, its one argument [argument] bound to the variable [variable]. */
 fun tokenResultFieldSelections(field: String, argument: String, variable: String): List<com.apollographql.apollo3.api.CompiledSelection> =
+    tokenResultFieldSelections(field, mapOf(argument to variable))
+
+/**
+ * The same for a [field] with any number of arguments: [variables] maps each argument bound to a
+ * variable to that variable's name, [constants] each argument written out in the document to its
+ * value. No argument may be in both.
+ */
+fun tokenResultFieldSelections(
+    field: String,
+    variables: Map<String, String>,
+    constants: Map<String, Any?> = emptyMap(),
+): List<com.apollographql.apollo3.api.CompiledSelection> =
     listOf(
         com.apollographql.apollo3.api.CompiledField.Builder(field, com.apollographql.apollo3.api.CompiledNotNullType(com.tallemex.type.TokenResult.type))
-            .arguments(listOf(com.apollographql.apollo3.api.CompiledArgument.Builder(argument, com.apollographql.apollo3.api.CompiledVariable(variable)).build()))
+            .arguments(tokenResultFieldArguments(variables, constants))
             .selections(listOf(
                 com.apollographql.apollo3.api.CompiledField.Builder("__typename", com.apollographql.apollo3.api.CompiledNotNullType(CategoryType.type)).build(),
                 com.apollographql.apollo3.api.CompiledFragment.Builder("TokenResult", listOf("TokenResult")).selections(SchemaFieldDefinitions.FIELDS).build(),
             )).build(),
     )
 
+/** The arguments bound to [variables], followed by the ones fixed to [constants]. */
+private fun tokenResultFieldArguments(variables: Map<String, String>, constants: Map<String, Any?>): List<CompiledArgument> {
+    val repeated = variables.keys.intersect(constants.keys)
+    require(repeated.isEmpty()) { "Arguments given both as variable and as constant: $repeated" }
+    return variables.map { (name, variable) -> CompiledArgument.Builder(name, CompiledVariable(variable)).build() } +
+        constants.map { (name, value) -> CompiledArgument.Builder(name, value).build() }
+}
+
 /** The updateBlockedUserInfo field's reader. */
 val UpdateBlockedUserInfoFieldAdapter = TokenResultFieldAdapter(::UpdateBlockedUserInfo, { it.__typename }, { it.tokenResult })
